The test helpers on the intro and home screens read only the first activity a tap starts. Robolectric queues started activities, so a tap that starts two leaves one behind. The next tap then reads that leftover, and the wrong view gets the blame. A tap that starts nothing, a missing view, an implicit intent or a dialog that never appears all end in a bare NullPointerException rather than a failed assertion. Each tap's result should belong to that tap alone, and each of these cases should fail at its own step with a message saying what was expected.

Both tests go through two tap helpers. One looks up a view by id. The other clicks a view, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That call takes the oldest entry from a queue of started intents. It does not report the only activity the click started. If a click starts two activities, the helper returns the first and leaves the second in the queue. Nothing checks the queue afterwards, so the test passes that step. The next tap in the sequence then reads the leftover intent as its own result.

Take the intro dialog as an example. Suppose the skip button starts MainActivity and, by mistake, a second activity as well. Today `opens(MainActivity.class, ...)` passes. The following `videobanner` tap reads the leftover intent, and `views` fails on its action, so the report points at the banner. On the home screen the leftover could also be an ACTION_VIEW with a link. A later link check could then pass or fail for reasons that have nothing to do with the view under test. So the tests can misattribute a fault, and in the worst case they can hide one.

I fix this inside `tap(Activity, View)` itself, because every check goes through it. After taking the first intent, the helper asserts that the queue is now empty and then returns the first intent. A tap may start nothing or exactly one activity. Anything more fails at the tap that caused it, with a message that says so. I also considered draining the queue before the click, but that only hides stray starts instead of reporting them. It would also swallow anything an activity starts during setup without a word, so I leave the state before the click alone.

The other weakness is how failures look. `opens` calls `i.getComponent().getClassName()` right away. If `mbgame` starts nothing, `i` is null and the test dies with a NullPointerException. It also dies that way if the intent is implicit and has no component. `views` calls `i.getAction()` on a null intent in the same way. The helpers behave the same with a null view. `a.findViewById(id)` or `d.findViewById(...)` returns null when the id is not in that layout, and `v.performClick()` then throws. Both tests also call `d.isShowing()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown yet. That happens if the first intro card, or the home screen on start, shows nothing.

Each of these gets an `assertNotNull` with a short message placed before the dereference. `opens` gets two, one for the intent and one for its component, and its message names the expected class. These checks only add conditions. The existing equality checks on class name, action and data string all stay exactly as they are. For an intent that is present and correct, the outcome is unchanged.

Once more with values: `tap(a, R.id.mbgame)` when the click starts nothing returns null. Today `opens(DemoMbActivity.class, null)` throws a NullPointerException from inside the helper. With the change, it fails with "expected com.obvebex.mbwala.activity.DemoMbActivity to be started". A card tap that starts nothing and shows a dialog still gives null from `tap`. It also leaves the queue empty, so `assertNull(tap(a, card))` behaves as before.

One edge case is the dialog buttons. They are tapped through the activity, so whatever they start should land in the activity's queue, which is probably how it works today given that the existing checks read them from there. The new empty-queue check therefore covers them as well. In the intro loop, later cards that show nothing are already caught, because the latest dialog is then the previous one, which was dismissed. Only the first card needs the null guard, and the guard does no harm on the other six.

I do not touch names, test methods or the order of steps, and the file header still describes the helpers correctly. After this, a failure in any of these tests names the tap that actually misbehaved. It also says whether the problem was a missing view, no start, too many starts or a missing dialog.

@@ -34,14 +34,21 @@
     }
 
     static Intent tap(Activity a, View v) {
+        assertNotNull("no view to tap", v);
         v.performClick();
         // The looper is idled so posted click work has run before the started activity is read;
         // null means nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Started activities queue up, so a second one left behind would be read by the next
+        // tap and blamed on the wrong view. A tap may start at most one.
+        assertNull("tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     static void opens(Class<?> c, Intent i) {
+        assertNotNull("expected " + c.getName() + " to be started", i);
+        assertNotNull("started intent has no component", i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
@@ -49,6 +56,7 @@
      * A link tap sends ACTION_VIEW whose data equals the text of the given string resource.
      */
     static void views(int url, Activity a, Intent i) {
+        assertNotNull("expected a link to be viewed", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(a.getString(url), i.getDataString());
     }
@@ -62,6 +70,7 @@
         for (int card : cards) {
             assertNull(tap(a, card));
             Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull("card shows no dialog", d);
             assertTrue(d.isShowing());
             d.dismiss();
         }
@@ -81,6 +90,7 @@
     public void homeShowsTelegramDialogUntilJoinedAndCardsOpenTheirScreensAndLinks() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("home shows no telegram dialog", d);
         assertTrue(d.isShowing());
         views(R.string.telegram_link, a, tap(a, d.findViewById(R.id.jointelegrsm)));
         assertFalse(d.isShowing());
